The HTTP clients built for the app's backend calls have no timeouts of their own. The plain variant uses whatever client Retrofit creates by default. The authenticated variant builds a bare OkHttp client that only adds the token interceptor. So how long a request waits on a slow or stalled server is left to library defaults, and it is set in two different places.

Both variants should follow one explicit policy for connect, read and write timeouts, chosen by the app and easy to tune. Nothing else about the resulting Retrofit instances should change.

Today the factory produces Retrofit instances in two ways. The authenticated path reads the token from Toolbox, builds an OkHttpClient with a fresh `new OkHttpClient.Builder()`, adds a MediteseInterceptor, and hands that client to the Retrofit builder. The plain path calls `Observable.just(getRetrofitBuilder())` without ever calling `.client(...)`, so Retrofit falls back to its own default client. Neither path says anything about timeouts.

As a result, the app's network policy is implicit. OkHttp's own defaults probably apply in both cases, but nobody decided them. If someone later wants to change how long a meditation screen waits before showing an error, there is nothing here to change. The two variants are also configured independently. One gets a client assembled in this class, the other gets whatever Retrofit chooses. They could drift apart without anyone noticing.

I want a single place that creates the common OkHttpClient.Builder with explicit timeouts: 15 seconds to connect, 30 seconds to read and 30 seconds to write, kept as named constants at the top of the class. Both variants start from that builder. The authenticated client takes it and adds its interceptor exactly as now. The plain variant now builds a client from it too and attaches it with `.client(client)`, instead of relying on Retrofit's default.

The code itself suggests another option: give `getRetrofitBuilder()` a client parameter, or have it always attach the base client. I prefer keeping `getRetrofitBuilder()` free of any client. The authenticated branch already calls `.client(client)` on the builder it returns, and the plain branch can do the same. That leaves one obvious spot where each branch decides which client it wants.

A second option would be one static base client that both paths derive from. The header comment states that nothing is shared between instances, and I want to keep that property. So the base builder is created fresh on every call, and each Retrofit still gets its own client.

The header comment needs updating, because it says the plain variant uses Retrofit's default client. That stops being true. It should say that both variants get a new OkHttpClient built from the same base configuration with explicit timeouts, and that only the authenticated one carries an interceptor. The TimeUnit import from java.util.concurrent comes with the new builder method. The comment inside `getAuthenticatedClient` about the interceptor refreshing the token stays accurate, since the interceptor is added the same way.

Callers are unaffected at the signature level. ServiceFactory calls `RetrofitFactory.getRetrofitAuthenticated(context)` and `RetrofitFactory.getRetrofit(context)`, and both keep their names, parameters and `Observable<Retrofit>` results. Error propagation also stays as it is: a failing token read still reaches the subscriber through the flatMap. The base URL, the RxJava call adapter and the Gson converter are untouched.

Two examples show the effect. First, an endpoint that takes 20 seconds to send its response, called through the plain variant. Today the outcome depends on whatever read timeout Retrofit's default client carries, probably OkHttp's 10 seconds, so the call likely fails with a timeout. With the new lines, the read timeout is 30 seconds and the call completes. Second, a host that never accepts the connection. Today the connect attempt waits for the library default. With the new lines, it gives up after 15 seconds on both variants alike. One edge case: the token refresh inside MediteseInterceptor runs inside the chain of the client it belongs to. A refresh that happens through `chain.proceed` is therefore probably subject to the same timeouts, which still has to be checked against that class.

A test should build each variant and inspect `retrofit.callFactory()`. For the plain variant, it should check that the call factory is an OkHttpClient with `connectTimeoutMillis()` of 15000 and `readTimeoutMillis()` and `writeTimeoutMillis()` of 30000. For the authenticated variant, it should check the same three values plus exactly one interceptor that is a MediteseInterceptor. It should also confirm that two calls to the same variant return distinct clients, which pins down the no-sharing promise in the header comment.

@@ -2,12 +2,16 @@
  * Builds Retrofit instances wrapped in Observables, configured with RxJava call adapters, Gson
  * conversion and the base URL from Constants. The authenticated variant reads the user token from
  * Toolbox and attaches a new OkHttpClient carrying a MediteseInterceptor for that token. The plain
- * variant uses Retrofit's default client. Each call creates a new builder and, when authenticated,
- * a new client and interceptor, so nothing is shared between instances.
+ * variant attaches a new OkHttpClient without an interceptor. Both clients start from the same base
+ * configuration, which sets explicit connect, read and write timeouts. Each call creates a new
+ * builder and a new client (and, when authenticated, a new interceptor), so nothing is shared
+ * between instances.
  */
 package br.com.dalvetec.appmeditacao.data.common.remote;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import br.com.dalvetec.appmeditacao.Constants;
 import br.com.dalvetec.appmeditacao.data.common.toolbox.Toolbox;
@@ -21,6 +25,11 @@
 import rx.Observable;
 
 public class RetrofitFactory {
+
+    // Timeouts, in seconds, applied to every client built here, authenticated or not.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     public static Observable<Retrofit> getRetrofitAuthenticated(Context context) {
         return getRetrofit(context, true);
@@ -44,7 +53,10 @@
                     });
 
         } else {
-            observableBuilder = Observable.just(getRetrofitBuilder());
+            // The plain variant gets its own client too, so it follows the same timeouts as the
+            // authenticated one instead of Retrofit's default client.
+            OkHttpClient client = getBaseClientBuilder().build();
+            observableBuilder = Observable.just(getRetrofitBuilder().client(client));
         }
 
         return observableBuilder.flatMap(retrofitBuilder -> {
@@ -64,7 +76,7 @@
     }
 
     private static OkHttpClient getAuthenticatedClient(String token, Context context) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = getBaseClientBuilder();
         // The interceptor receives the token read at this moment; it refreshes on expiry by
         // itself.
         httpClient.addInterceptor(new MediteseInterceptor(token, context));
@@ -72,4 +84,13 @@
 
         return client;
     }
+
+    private static OkHttpClient.Builder getBaseClientBuilder() {
+        // Common configuration for every client, so both variants give up on a stalled server
+        // after the same time. The caller adds its own interceptors before building.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
